The encashment chart shows what each document brought in, but not how much money has been collected over the period so far. To learn that, a trader has to add the points up by hand.

Add an optional running total, switched from the chart's options menu and off by default. When on, it should appear as a second line with its own scale on the right, and the legend should give the total for the whole period. Tapping a document should also mark and list the total reached at that document. With the option off, the chart must stay as it is today.

The chart today has one real series. A single LineDataSet labelled "Инкассации" goes into dataSets, the right axis is switched off, and the only other set that can join is emptySet, which holds the tapped point. Tapping produces one legend row with contractor name, formatted date and amount of that document. Nothing in these lines adds amounts together, so the chart answers "how much did this document bring" but never "how much has come in by now".

For encashments the second question is at least as natural as the first. Two documents plotted at x 0 and 50 with amounts 100.50 and 50.25 give a falling line today, and the eye reads a decline although the cash collected has grown to 150.75. With the running total on, the same input also gives points at 100.50 and 150.75 against the right scale, and the legend carries "Нарастающий итог: 150.75".

I make this optional and off by default. A second line and a second scale take room on a phone screen, and whoever opens the chart now should see the same picture. The fragment is opened from Charts with a null last argument, so probably no configuration reaches it that way. The choice therefore belongs in the fragment's own options menu, next to the period filter action.

The menu is inflated from a resource named for products, fragment_products_chart, which is probably shared with another chart. Adding an entry to that resource could put a dead item on another screen, so I add the checkable item in code after the inflation. Its id is a small number built from Menu.FIRST, well below the range of generated resource ids, so it cannot clash with action_pick_period in the switch.

The filter dialog is the other obvious home for the switch, since it already takes the grouping flag as an argument. That would mean changing the dialog and what it sends back, for a setting that does not affect which documents are fetched. Handling the item here flips a field, updates the check mark and calls loadData, which is how the fragment refreshes itself anyway. The cost is that an earlier tap is forgotten on switching, which is acceptable because the legend is rebuilt at that moment.

Scale is the main drawing question. Putting the total on the left axis would squash the documents: with fifty encashments of similar size the total ends about fifty times higher than any point. So the new set depends on the right axis, which has the same currency formatter and zero minimum and takes the colour of the line. I draw it stepped, because between two documents no money arrives and a slope would suggest otherwise.

Order matters for that axis. The present code disables the right axis after the data has been handed to the chart. The library works out axis ranges and side offsets when data is set, so enabling the axis afterwards could leave its labels without room until the next recalculation. I configure it just before setData and drop the later call, which would otherwise switch the axis straight back off. When there are no totals the axis is disabled, exactly the state it has now.

The sums themselves I keep in BigDecimal, built from the text of each amount. Adding floats would let small errors pile up over a long period, and a legend that disagrees with the paperwork by a few hundredths is worse than none. Each total entry uses a float for its height, since the library requires it, and carries the exact BigDecimal as its data, which is what the legend prints through toPlainString.

The totals are computed from the entries after getDataSet has sorted them by x, one total per entry and in the same order. That parallel order is what lets a tap find its total: the position of the tapped entry in the document list is the position of its total. Entry does not redefine equality as far as I know the library, so indexOf matches the very object, and two documents with the same moment and amount still resolve to different totals. When the tap lands on the already marked point, the entry is the same object, so the lookup still holds.

Documents sharing one x value need a decision. I let each have its own total, so at that x the stepped line climbs vertically through both. Amounts 100.50 and 50.25 at the same x give 100.50 for the first in sorted order and 150.75 for the second, and the period total is right either way. Merging them would break the one-to-one match with the documents and gain little.

A single document is the other edge. A line with one point has no segment to draw, so the total would appear in the legend and on the axis but nowhere in the plot. For that case alone I draw the circle on the total line. With more points I leave circles off, because the document series already has them and a second row of dots would only add clutter. An empty list produces no totals, so the set is not created and its lookup of the last element is never reached.

Taps need care, because the chart's listener casts the entry's data to DocumentItem. A total entry carries a BigDecimal, so if the library could select it the cast would fail. I turn highlighting off on the total line and on its marker set, which keeps them out of the selection search; a tap then always resolves to a document, whichever line the finger is nearer to.

The tap code now has up to two marks and two rows to maintain, and the anonymous listener leans on several locals of loadData. Stretching it further would make that method harder to follow, so I move it together with emptySet into a small inner class, with one helper for the rule "first tap adds the set, later taps replace its entry". The document row keeps its text and colour and the document mark keeps its colours. With the option off the totals list is empty, so that row remains the only one added to the snapshot.

A test should pin down the sums first: entries of 100.50 and 50.25 yield 100.50 and 150.75, equal x values keep separate totals, and an empty list yields an empty one. On the chart itself I would check that with the option off there is one data set and a disabled right axis. With it on, tapping the second document should list its own 50.25 followed by "Итог на", its date and 150.75, and tapping the first one afterwards should replace both rows rather than add to them.

@@ -6,7 +6,9 @@
  * listener that adds a legend row for the tapped point. It is re-run from the bus handlers for
  * BooleanEvent, PeriodEvent and SyncTaskEvent, and for FSEvent 1000007, which carries the grouping
  * flag chosen in EncashmentFilterDialogFragment. The options menu opens that dialog with the
- * current flag.
+ * current flag. It also holds a checkable item that switches the running total on: a stepped line
+ * on the right axis with the sum of all amounts up to each document. While it is on, a tap also
+ * marks that sum and adds a second legend row for it.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.charts.encashment;
 
@@ -25,6 +27,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -34,6 +37,7 @@
 import com.github.mikephil.charting.utils.EntryXComparator;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,6 +74,12 @@
 	public int minDate;
 	/** группировать по визитам */
 	public boolean groupByVisit;
+	/** показывать нарастающий итог */
+	public boolean showRunningTotal;
+
+	/** пункт меню, включающий нарастающий итог */
+	private static final int MENU_RUNNING_TOTAL = Menu.FIRST + 100;
+	private static final String RUNNING_TOTAL_LABEL = "Нарастающий итог";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +107,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		AppMenuHelper.inflateMaterialMenu(getActivity(), R.menu.fragment_products_chart, menu);
+		// Added in code, because only this chart has a running total.
+		menu.add(Menu.NONE, MENU_RUNNING_TOTAL, Menu.NONE, RUNNING_TOTAL_LABEL)
+				.setCheckable(true)
+				.setChecked(showRunningTotal);
 	}
 
 	@Override
@@ -111,6 +125,11 @@
 				chooser.setStyle(DialogFragment.STYLE_NORMAL, R.style.PinkDarkDialog);
 				chooser.setArguments(arguments);
 				chooser.show(getActivity().getSupportFragmentManager(), "FilterDialogFragment");
+				break;
+			case MENU_RUNNING_TOTAL:
+				showRunningTotal = !showRunningTotal;
+				item.setChecked(showRunningTotal);
+				loadData();
 				break;
 		}
 		return false;
@@ -166,16 +185,9 @@
 			}
 		}
 
-		// Holds the single tapped point. emptySet joins dataSets only on the first tap, and later
-		// taps replace its one entry.
-		final List<Entry> emptyEntries = new ArrayList<>();
-		final LineDataSet emptySet = new LineDataSet(emptyEntries, null);
-		emptySet.setColor(App.instance.getColor(R.color.color_primary_dark));
-		emptySet.setFillColor(App.instance.getColor(R.color.color_primary_dark));
-		emptySet.setHighLightColor(App.instance.getColor(R.color.transparent));
-		emptySet.setDrawCircles(true);
-		emptySet.setCircleColor(App.instance.getColor(R.color.color_primary));
-		emptySet.setCircleHoleColor(App.instance.getColor(R.color.color_primary));
+		// One running total per entry of yValues, in the same order. Stays empty while the option
+		// is off or there are no items.
+		ArrayList<Entry> totals = new ArrayList<>();
 
 		if (documentItems != null
 				&& documentItems.size() > 0) {
@@ -194,7 +206,14 @@
 			encashmentSet.setCircleColor(App.instance.getColor(R.color.complementary));
 			encashmentSet.setCircleHoleColor(App.instance.getColor(R.color.complementary));
 			dataSets.add(encashmentSet);
-		}
+
+			if (showRunningTotal) {
+				totals = getRunningTotals(yValues);
+				dataSets.add(createRunningTotalSet(totals));
+			}
+		}
+		// Goes before setData, which computes the axis ranges and the room for their labels.
+		setUpRightAxis(!totals.isEmpty());
 		// Set even when dataSets is empty, so the chart still gets fresh data on every reload.
 		binding.chart.setData(new LineData(dataSets));
 
@@ -219,7 +238,6 @@
 
 		/* ось Y левая */
 		binding.chart.getAxisLeft().setEnabled(true);
-		binding.chart.getAxisRight().setEnabled(false);
 		binding.chart.getAxisLeft().setValueFormatter(new CurrencyFormatter());
 		binding.chart.getAxisLeft().setDrawLabels(true);
 		binding.chart.getAxisLeft().setDrawGridLines(false);
@@ -250,45 +268,11 @@
 		legend.setWordWrapEnabled(true);
 
 		// A snapshot of the legend rows computed from the data set. Every tap rebuilds the custom
-		// legend as this snapshot plus one row, so only the latest tapped point is listed.
+		// legend as this snapshot plus the rows of the latest tapped point.
 		final LegendEntry[] legendEntries = legend.getEntries();
 		binding.chart.animateX(1800, Easing.EasingOption.EaseInCubic);
-		binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-			@Override
-			public void onValueSelected(Entry e, Highlight h) {
-				// Removes the library's own highlight. The tapped point is shown instead through
-				// emptySet and the marker.
-				binding.chart.highlightValues(null);
-				// The first tap adds emptySet to the chart. Later taps only empty its entry list
-				// before the new point is added.
-				if (emptyEntries.size() == 0) {
-					dataSets.add(emptySet);
-				} else {
-					emptyEntries.clear();
-				}
-
-				emptyEntries.add(e);
-				final ArrayList<LegendEntry> legendEntriesList = new ArrayList<>(Arrays.asList(legendEntries));
-				LegendEntry entry = new LegendEntry() {
-				};
-				// The entry's data is the DocumentItem attached in getDataSet. The row reads
-				// contractor, formatted date and amount.
-				entry.label = ((DocumentItem) e.getData()).getContractorName() + " "
-						+ DateHelper.formatDate(DateHelper.fromSeconds(((DocumentItem) e.getData()).getDate()))
-						+ " "
-						+ ((DocumentItem) e.getData()).getAmount();
-				entry.formColor = App.instance.getColor(R.color.color_primary);
-				legendEntriesList.add(entry);
-				// Replaces the legend with the snapshot plus this row.
-				legend.setCustom(legendEntriesList.toArray(new LegendEntry[legendEntriesList.size()]));
-				// Makes the chart recompute after emptySet or its entry changed.
-				binding.chart.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onNothingSelected() {
-			}
-		});
+		binding.chart.setOnChartValueSelectedListener(
+				new PointSelectionListener(dataSets, yValues, totals, legendEntries));
 
 		final ChartMarkerView mv =
 				new ChartMarkerView(getActivity(), days);
@@ -384,6 +368,156 @@
 	}
 
 	/**
+	 * Sums the amounts in the order of the sorted entries. Each result has the x of its document,
+	 * the sum so far as y and the exact sum as data. Example: amounts 100.50 and 50.25 give 100.50
+	 * and 150.75.
+	 */
+	private ArrayList<Entry> getRunningTotals(ArrayList<Entry> values) {
+		ArrayList<Entry> totals = new ArrayList<>();
+		// Summed as decimals, so that the legend does not collect float errors.
+		BigDecimal total = BigDecimal.ZERO;
+		for (Entry value : values) {
+			DocumentItem documentItem = (DocumentItem) value.getData();
+			total = total.add(new BigDecimal(documentItem.getAmount().toString()));
+			totals.add(new Entry(value.getX(), total.floatValue(), total));
+		}
+		return totals;
+	}
+
+	/**
+	 * Builds the running total line from a non-empty list. Its legend label ends with the total of
+	 * the whole period.
+	 */
+	private LineDataSet createRunningTotalSet(ArrayList<Entry> totals) {
+		BigDecimal periodTotal = (BigDecimal) totals.get(totals.size() - 1).getData();
+		LineDataSet totalSet = new LineDataSet(totals,
+				RUNNING_TOTAL_LABEL + ": " + periodTotal.toPlainString());
+
+		totalSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+		// The total does not change between two documents, so the line goes in steps.
+		totalSet.setMode(LineDataSet.Mode.STEPPED);
+		totalSet.setColor(App.instance.getColor(R.color.color_primary_dark));
+		totalSet.setLineWidth(2f);
+		totalSet.setDrawValues(false);
+		// A single point has no line to draw and would be invisible without its circle.
+		totalSet.setDrawCircles(totals.size() == 1);
+		totalSet.setCircleColor(App.instance.getColor(R.color.color_primary_dark));
+		totalSet.setCircleHoleColor(App.instance.getColor(R.color.color_primary_dark));
+		// Taps must select documents only, the data of these entries is not a DocumentItem.
+		totalSet.setHighlightEnabled(false);
+		return totalSet;
+	}
+
+	/** ось Y правая, нужна только для нарастающего итога */
+	private void setUpRightAxis(boolean visible) {
+		YAxis rightAxis = binding.chart.getAxisRight();
+		rightAxis.setEnabled(visible);
+		if (visible) {
+			rightAxis.setValueFormatter(new CurrencyFormatter());
+			rightAxis.setTextColor(App.instance.getColor(R.color.color_primary_dark));
+			rightAxis.setDrawLabels(true);
+			rightAxis.setDrawGridLines(false);
+			rightAxis.setAxisMinimum(0f);
+			rightAxis.setGranularity(1f);
+		}
+	}
+
+	/**
+	 * Marks the tapped document and lists it in the legend. If there are running totals, the total
+	 * reached at that document is marked and listed as well.
+	 */
+	private class PointSelectionListener implements OnChartValueSelectedListener {
+		private final ArrayList<ILineDataSet> dataSets;
+		private final ArrayList<Entry> documents;
+		/** empty, or one entry per document in the same order */
+		private final ArrayList<Entry> totals;
+		private final LegendEntry[] legendEntries;
+
+		// Each list holds the single marked point of its set.
+		private final List<Entry> markedDocuments = new ArrayList<>();
+		private final List<Entry> markedTotals = new ArrayList<>();
+		private final LineDataSet documentMark;
+		private final LineDataSet totalMark;
+
+		PointSelectionListener(ArrayList<ILineDataSet> dataSets, ArrayList<Entry> documents,
+				ArrayList<Entry> totals, LegendEntry[] legendEntries) {
+			this.dataSets = dataSets;
+			this.documents = documents;
+			this.totals = totals;
+			this.legendEntries = legendEntries;
+			documentMark = createMark(markedDocuments, R.color.color_primary);
+			totalMark = createMark(markedTotals, R.color.color_primary_dark);
+			totalMark.setAxisDependency(YAxis.AxisDependency.RIGHT);
+			totalMark.setHighlightEnabled(false);
+		}
+
+		@Override
+		public void onValueSelected(Entry e, Highlight h) {
+			// Removes the library's own highlight. The tapped point is shown instead through
+			// the mark sets.
+			binding.chart.highlightValues(null);
+
+			final ArrayList<LegendEntry> rows = new ArrayList<>(Arrays.asList(legendEntries));
+			// The entry's data is the DocumentItem attached in getDataSet. The row reads
+			// contractor, formatted date and amount.
+			DocumentItem documentItem = (DocumentItem) e.getData();
+			mark(documentMark, markedDocuments, e);
+			rows.add(createRow(documentItem.getContractorName() + " "
+					+ DateHelper.formatDate(DateHelper.fromSeconds(documentItem.getDate()))
+					+ " "
+					+ documentItem.getAmount(), R.color.color_primary));
+
+			int index = documents.indexOf(e);
+			if (index >= 0 && index < totals.size()) {
+				Entry total = totals.get(index);
+				mark(totalMark, markedTotals, total);
+				rows.add(createRow("Итог на "
+						+ DateHelper.formatDate(DateHelper.fromSeconds(documentItem.getDate()))
+						+ " "
+						+ ((BigDecimal) total.getData()).toPlainString(), R.color.color_primary_dark));
+			}
+
+			// Replaces the legend with the snapshot plus the new rows.
+			binding.chart.getLegend().setCustom(rows.toArray(new LegendEntry[rows.size()]));
+			// Makes the chart recompute after the mark sets changed.
+			binding.chart.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onNothingSelected() {
+		}
+
+		/** The first tap adds the set to the chart, later taps only replace its one entry. */
+		private void mark(LineDataSet set, List<Entry> entries, Entry e) {
+			if (entries.size() == 0) {
+				dataSets.add(set);
+			} else {
+				entries.clear();
+			}
+			entries.add(e);
+		}
+
+		private LineDataSet createMark(List<Entry> entries, int circleColor) {
+			LineDataSet set = new LineDataSet(entries, null);
+			set.setColor(App.instance.getColor(R.color.color_primary_dark));
+			set.setFillColor(App.instance.getColor(R.color.color_primary_dark));
+			set.setHighLightColor(App.instance.getColor(R.color.transparent));
+			set.setDrawCircles(true);
+			set.setCircleColor(App.instance.getColor(circleColor));
+			set.setCircleHoleColor(App.instance.getColor(circleColor));
+			return set;
+		}
+
+		private LegendEntry createRow(String label, int color) {
+			LegendEntry entry = new LegendEntry() {
+			};
+			entry.label = label;
+			entry.formColor = App.instance.getColor(color);
+			return entry;
+		}
+	}
+
+	/**
 	 * Returns a label count. For a single-day period: more than 5 points gives 8, 2 to 4 points
 	 * give 4, and 0, 1 or exactly 5 points give 0. Otherwise it gives 4 for 2–6, 8–29, 31–179 and
 	 * over 180 days, and 1 for exactly 1, 7, 30 or 180 days.
